The valuation panel can be built for an item that has no stock code, because the code handed to it is then an empty string. All five tabs are still offered, and picking any of the last four asks the server for rise/fall data with a blank code, which identifies no stock. When there is no code, only the first tab should be offered, since its data is already supplied, and no request should go out. A blank or null code counts as none. Panels with a real code must behave as they do now, and the first tab should keep its place in the row.

The panel has two sources of data. Tab 0 is drawn from the JSON given to the constructor, so it needs nothing else. Tabs 1 to 4 are filled by `requestTabData`, which sends the user id, the stock code and a flag built from the tab index plus one. Those four tabs therefore only make sense when there is a code to ask about, yet nothing in the class checks that there is one.

The missing code is an ordinary case. `ItemViewFactory` passes an empty string as the third constructor argument when its own data is empty, and otherwise cuts the code out of a longer string. The constructor stores whatever it gets in `stockCode`, and the loop in `initTabs` then gives every tab a `ChartTabTouchListener` regardless. The user sees five working tabs, of which four can only lead to a query that names no stock.

Take an empty code and the second tab, index 1. Under the present lines the tab gets its focus calls and its touch listener, and choosing it leads to a request with `code` set to "" and `changeRiseFlag` set to "2". What the server answers is not something I can tell from here, but no answer to that question can be right for this panel. Under the new lines index 1 is judged unavailable, the view becomes invisible and the loop moves on before any listener is attached. With a code such as "ABC", index 1 passes the check, gets the same calls in the same order as today, and the request still carries "ABC" and "2".

I want to settle this where the tabs are set up, because refusing only at the moment of the request would leave a tab that looks usable and does nothing when touched. The listener probably also moves the highlight and `selectedTab` when a tab is chosen, so a silent refusal could leave the panel marked as being on a tab with no content. Not offering the tab avoids that state altogether. Showing a message instead would need new text and would still present four choices that can never work.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view receives no touches but still takes up its space, so the first tab keeps its size and position. With `GONE` the row would be laid out again without four of its members, and depending on how the layout distributes width the first tab could stretch or shift. An empty stretch of row beside the first tab is the more predictable result.

The hidden views still have to be stored in `tabViews`. That array is shared by the listeners, and the one on tab 0 remains attached even when it is the only one. It probably walks the whole array to reset the appearance of the tabs, so a null entry there would be a new way to fail. For that reason the lookup stays ahead of the check. The comment claiming that all five listeners share the array stops being true in every case, so it needs rewording. Focus is affected in the same sensible direction: without a code, only tab 0 asks for it.

What counts as a missing code deserves one definition. An empty string is the known case, but the piece cut from a longer string could also be only spaces, and that is equally useless in a query, so I test the trimmed length and treat null the same way. The trimming is only for the test; the value that is sent stays exactly as the caller supplied it. Tab 0 is always available, whatever the code is.

`requestTabData` is static and can be called from elsewhere in the package, so I also have it return at once when the panel has no code. It is a small backstop for the same rule. In that case the callback is never run, which is fine because the tab that would wait for it is not on offer. The constructor also now depends on `stockCode` being assigned before `initTabs` runs. That order already holds, but the comment there should say why it matters.

A test should build the panel with "", with "  " and with null, and check that the first tab is visible while the other four are invisible, and that `requestTabData` for index 1 starts nothing. It should then build one with "ABC" and check that all five tabs are visible and that index 1 still sends the code with flag "2". The header comment should mention the reduced panel too, since it currently describes tabs 1 to 4 as always fetching on first selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab panel for one stock code. Tab 0 shows a ValuationBoardView built at once from
  * the constructor's JSON. Tabs 1 to 4 fetch their data on first selection and keep the resulting
- * boards in boardTab1 to boardTab4. ChartTabTouchListener drives switching and updates
+ * boards in boardTab1 to boardTab4. They are fetched by stock code, so a panel built without one
+ * hides tabs 1 to 4 and offers tab 0 only. ChartTabTouchListener drives switching and updates
  * selectedTab, which starts at 0 to match the tab highlighted in initTabs.
  */
 package com.sy.shiye.st.charview.indicator;
@@ -38,8 +39,9 @@
   {
     this.activity = activity;
     this.stockCode = code;
-    // initTabs runs first because it inflates rootView and sets contentContainer, which the next
-    // lines use.
+    // initTabs runs before the board is built because it inflates rootView and sets
+    // contentContainer, which the next lines use. It reads stockCode to decide which tabs to
+    // offer, so stockCode has to be set by now.
     initTabs(this.activity);
     this.defaultBoard = new ValuationBoardView(this.activity, dataJson);
     this.contentContainer.addView(this.defaultBoard.getRootView());
@@ -50,6 +52,18 @@
     return this.rootView;
   }
 
+  // Callers pass an empty code when their data names no stock; a blank one is just as useless
+  private boolean hasStockCode()
+  {
+    return (this.stockCode != null) && (this.stockCode.trim().length() > 0);
+  }
+
+  // Tab 0 shows the JSON given to the constructor, every other tab is loaded by stock code
+  private boolean isTabAvailable(int tabIndex)
+  {
+    return (tabIndex == 0) || (hasStockCode());
+  }
+
   private void initTabs(BaseActivity activity)
   {
     this.rootView = LayoutInflater.from(activity).inflate(R.layout.us_valuetion_chartlayout2, null);
@@ -58,8 +72,16 @@
     for (int i = 0; i < 5; i++)
     {
       // Tab views are looked up by the resource names val_tab_tv01 to val_tab_tv05, so i = 0 finds
-      // val_tab_tv01. All five listeners share this one array.
+      // val_tab_tv01. The listeners share this one array, so it holds all five views even when
+      // some of them are hidden.
       tabViews[i] = ((TextView)this.rootView.findViewById(activity.getResources().getIdentifier("val_tab_tv0" + (i + 1), "id", activity.getPackageName())));
+      if (!isTabAvailable(i))
+      {
+        // INVISIBLE rather than GONE keeps the space, so the first tab does not move or stretch.
+        // A hidden tab gets neither focus nor a listener.
+        tabViews[i].setVisibility(View.INVISIBLE);
+        continue;
+      }
       tabViews[i].requestFocus();
       tabViews[i].requestFocusFromTouch();
       tabViews[i].setOnTouchListener(new ChartTabTouchListener(this, i, tabViews, activity));
@@ -71,6 +93,12 @@
   // Loads the rise/fall data of the given tab; the request flag is the tab index plus one
   static void requestTabData(ValuationTabView tabView, int tabIndex)
   {
+    // Without a stock code the request would name no stock, so nothing is sent and the callback
+    // does not run.
+    if (!tabView.hasStockCode())
+    {
+      return;
+    }
     // The user id comes from the USER_INFO preferences. Called from the tab listener, tabs 1 to 4
     // send flags "2" to "5", and TabDataCallback handles the response for this tab index.
     new JSONObjectAsyncTasker(tabView.activity, UrlConstants.usStockRiseChangeUrl, new TabDataCallback(tabView, tabIndex), true).execute(new HashMap[] { RequestParamUtil.toMap(new String[] { "userId", "code", "changeRiseFlag" }, new String[] { SharedPrefsUtil.getString2(tabView.activity.getApplicationContext(), "USER_INFO", "USER_ID"), tabView.stockCode, new StringBuilder(String.valueOf(tabIndex + 1)).toString() }) });
